When a track search page fails or comes back empty, nothing in the device log says so, and a failed first load looks exactly like a search without matches. We want logcat to tell these outcomes apart, without changing what users see.

showTrackList receives isSuccess and hasMore, but part of that information is lost on the way to the screen. A failed load-more with tracks already shown at least reaches loadMoreFail. Once the list is empty, the code only looks at isLoadMore: a further page always ends in loadMoreEnd, and a first page always ends in showNoContent with the list hidden. Neither path considers isSuccess or hasMore, so a network failure and a real lack of results cannot be told apart afterwards.

I log inside the branches instead of writing one line at the top of the method, because the branch is what decides the outcome, and each message can then name both the cause and the consequence. Failures and contradictory answers go out as warnings. A successful search without tracks is ordinary, so it is only informational. android.util.Log is enough for this, with a class-level TAG to filter on. I keep the search word out of the messages, since it is user input and is not needed to separate the cases.

Take an empty list with isLoadMore false and isSuccess false. Today the placeholder appears and nothing is logged; with the change the same placeholder appears and a warning says the first load failed. With isLoadMore true, isSuccess true, hasMore true and an empty list, paging still ends, but a warning now records that more tracks were announced. With hasMore false that is the normal end of the results, so it stays silent.

Reading the size of adapter.getData() in the first branch is safe, because its condition has just established that the data is not empty. A failed load-more that reaches the empty-list branch must have had no rows shown, so its message can say that. A first page flagged as failed that still carries tracks skips both branches and stays unlogged. A test should pin one message per case and check that the footer and placeholder calls are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 public class SearchTrackFragmentH
         extends CommonCarFragment<SearchTrackPresenter>
         implements SearchTrackView {
+    private static final String TAG = "SearchTrackFragmentH";
+
     /**
      * Assigned in initRecyclerView; setupAdapter and the load-more binding both need it set first.
      */
@@ -162,15 +165,29 @@
         if (isLoadMore && !isSuccess && !CollectionUtils.isEmpty(adapter.getData())) {
             // The tracks already shown stay, and the footer switches to its failed state; a failed
             // load-more with no rows shown goes on to the branches below.
+            Log.w(TAG, "load-more failed, tracks kept: " + adapter.getData().size());
             adapter.loadMoreFail();
         } else if (CollectionUtils.isEmpty(trackList)) {
             if (isLoadMore) {
                 showNormalContent();
                 recyclerView.setVisibility(View.VISIBLE);
+                // Paging ends below in every case, so anything but a regular end is logged.
+                if (!isSuccess) {
+                    Log.w(TAG, "load-more failed with no tracks shown, ending paging");
+                } else if (hasMore) {
+                    Log.w(TAG, "empty further page although hasMore is true, ending paging");
+                }
                 // An empty further page keeps the list visible and marks the end of
                 // paging.
                 adapter.loadMoreEnd();
             } else {
+                // The placeholder looks the same for a failure and for no match; the log tells
+                // them apart.
+                if (!isSuccess) {
+                    Log.w(TAG, "first load failed, showing placeholder");
+                } else {
+                    Log.i(TAG, "search returned no tracks, hasMore=" + hasMore);
+                }
                 // A first page with no tracks, which also covers a failed first load with no list,
                 // shows the placeholder and hides the list.
                 showNoContent();
